The motion restriction overlay decides whether the driver may slide to unlock only once, when it is constructed. The activity keeps a single instance, so a change to the "allow unlock app" setting after that point has no effect. A permission that is withdrawn leaves the slider usable, and a permission that is granted never brings the slider back.

The overlay should follow the current setting every time it appears. The hosting screen also needs a public way to have the overlay re-check the setting right away when new settings arrive while it is showing. The listener set on the overlay should also be kept by the overlay itself.

Right now the layout reads `Chest.ApplicationSettingsDetails.getApplicationSettings()` once, at the end of `init()`, which the constructors call. If `isAllowUnlockApp()` returns false at that moment, the slider is set to `View.INVISIBLE`. Nothing ever checks the setting again, and no code path sets the slider back to visible. The activity stores the overlay in a field after creating it with `new MotionRestrictionLayout(BaseActivity.this)`, so the same instance is probably attached and detached many times while the app runs. Each time it appears, it shows the permission that was in force when it was built.

That fails in both directions. Take a layout built while the setting is true, where the setting later becomes false. Today the slider stays visible and the driver can still lift the restriction, which is the opposite of what the settings say. Now take a layout built while the setting is false, where the setting later becomes true. Today the slider stays `INVISIBLE` forever for that instance. With the new lines, the first case gives `INVISIBLE` the next time the overlay is attached or its window becomes visible, and the second case gives `VISIBLE`.

The fix is to move the check into one method that can run at any time. That method reads the settings, records the result and sets the slider's visibility either way. I am making it public, as `refreshUnlockPermission()`, so the activity can call it when new settings arrive while the overlay is already on screen. I also want the overlay to do this itself at the moments it becomes relevant. It calls the method from `onAttachedToWindow()` and from `onWindowVisibilityChanged()` when the new visibility is `View.VISIBLE`. Together these cover the overlay being added again and the activity coming back to the foreground with the overlay still attached. The framework usually reports window visibility as part of attaching too, so the check often runs twice in a row. It only reads a setting and sets a visibility, so running it twice is harmless, and I would rather keep both than rely on that ordering.

I considered making the activity responsible for re-checking before every `addView`. That spreads knowledge of the setting into every host, and the layout already owns the rule. The lifecycle hooks keep the rule in one place and need nothing from callers. Callers that never touch the new method behave as before, except that the slider is now up to date.

The rule keeps its existing shape. A disallowed unlock hides the slider with `INVISIBLE`, not `GONE`, so the slider keeps its space in the layout. The comment that explained this moves onto the new method, so it stays true. The new branch sets `VISIBLE` when unlocking is allowed. That matters only if the slider is declared hidden in the layout resource, which is probably not the case, since the old code relied on it being visible by default.

I also keep the last result in a field and expose it through `isUnlockAllowed()`. That lets a host ask whether the overlay currently offers the slider without reading the settings again and risking a different answer mid-frame. The field starts as true, and the refresh at the end of `init()` sets it before any caller can see the instance.

Separately, `mUnlockListener` is declared and handed to the slider in `init()`, but `setOnUnlockListener` never stores anything in it. The field is therefore always null, and the overlay cannot tell which listener it is serving. The setter now stores the listener before passing it to the slider, so the field matches what the slider holds. The call in `init()` still passes null at construction time, as it does today, and the activity's later `setOnUnlockListener(BaseActivity.this)` sets the real listener on the slider exactly as before.

The class comment now says that the slider follows the current setting each time the overlay is shown. The touch interceptor, the inflation and the way the slider is looked up stay unchanged.

A test should build the layout while the setting is false, change the setting to true, then attach the layout to a window and assert that the slider is `VISIBLE` and that `isUnlockAllowed()` returns true. A second test should go the other way and assert `INVISIBLE`. A third should call `refreshUnlockPermission()` directly on an attached layout after the setting changes. It is also worth checking that `setOnUnlockListener` still delivers the unlock callback to the listener passed in.

@@ -15,7 +15,8 @@
 /**
  * Layout that restricts driver from interacting with Activity contents.
  *
- * A slide to unlock widget is included for drivers to be able to remove this restriction.
+ * A slide to unlock widget is included for drivers to be able to remove this restriction. Whether
+ * it is offered follows the current application settings each time the layout is shown.
  */
 public class MotionRestrictionLayout extends LinearLayout {
 
@@ -32,6 +33,8 @@
 
     private SlideToUnlock mSlide;
     private SlideToUnlock.OnUnlockListener mUnlockListener;
+    /** Whether the slider was offered at the last check of the application settings. */
+    private boolean mUnlockAllowed = true;
 
     public MotionRestrictionLayout(Context context) {
         super(context);
@@ -48,6 +51,21 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The settings may have changed since this layout was built or last shown.
+        refreshUnlockPermission();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshUnlockPermission();
+        }
+    }
+
     private void init() {
         // Inflated against this layout, so it keeps its XML size, and attached by addView below.
         View inner = LayoutInflater.from(getContext()).inflate(R.layout.layout_motion_restriction, this, false);
@@ -58,18 +76,33 @@
         mSlide = (SlideToUnlock) inner.findViewById(R.id.slide_to_unlock);
         mSlide.setOnUnlockListener(mUnlockListener);
 
-        ApplicationSettings as = Chest.ApplicationSettingsDetails.getApplicationSettings();
-        // When unlocking is not allowed, the slider is hidden but keeps its space (INVISIBLE, not
-        // GONE), so the restriction cannot be lifted from this screen.
-        if (!as.isAllowUnlockApp()) {
-            mSlide.setVisibility(View.INVISIBLE);
-        }
+        refreshUnlockPermission();
     }
 
     /**
      * Sets the listener on the slider, which calls it once its progress reaches the unlock end.
      */
     public void setOnUnlockListener(SlideToUnlock.OnUnlockListener listener) {
+        mUnlockListener = listener;
         mSlide.setOnUnlockListener(listener);
     }
+
+    /**
+     * Reads the unlock permission from the current application settings and shows or hides the
+     * slider accordingly. When unlocking is not allowed, the slider is hidden but keeps its space
+     * (INVISIBLE, not GONE), so the restriction cannot be lifted from this screen. Call this when
+     * the application settings change while the layout is on screen.
+     */
+    public void refreshUnlockPermission() {
+        ApplicationSettings as = Chest.ApplicationSettingsDetails.getApplicationSettings();
+        mUnlockAllowed = as.isAllowUnlockApp();
+        mSlide.setVisibility(mUnlockAllowed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the slider was offered at the last check of the application settings.
+     */
+    public boolean isUnlockAllowed() {
+        return mUnlockAllowed;
+    }
 }
